The rating dialog can send the same rating more than once. Nothing stops a second tap on OK while the first request is still pending, and every tap sends another comment to the server. The user also sees no sign that anything is happening until the dialog closes or a toast appears. If the server answers with an error code other than the three known ones, nothing happens at all, and the dialog just stays open. Sending should lock the dialog until the server answers, and every failure should unlock it and say why.

Today the OK listener reads the star count, truncates it to an int and checks that it lies between 1 and 5. It then builds a fresh ServerServices with an anonymous Result override and calls UserComment. Nothing changes on screen between the tap and the answer. The button stays enabled, the rating bar and the comment box stay editable, and the dialog can still be cancelled with back or an outside tap. Each extra tap builds another ServerServices and fires another UserComment. Since the request is probably asynchronous, a quick double tap can store the same rating twice.

Take a tap with four stars and a short comment, followed by a second tap before the answer comes back. Under the present lines, UserComment runs twice with a rating of 4. Two responses arrive, and the first NONE dismisses the dialog. Under the new lines the first tap locks the dialog, so the second tap lands on a disabled button. Only one request goes out.

The Result handler has a second gap. It handles NONE, SERVER, JSON and UNCONNECT, and any other code falls through every branch and does nothing. From the user's side the dialog sits open with no message and no reason. Once the dialog locks while it sends, that gap becomes worse, because a silent failure would leave it locked. So every non-NONE answer has to unlock it, and the unlisted codes need a toast of their own. I use a general "could not send the rating" text with the server message appended, the same way the other branches append getMsg.

For the lock I add one private helper, setSending, that flips everything together. It enables or disables the OK button and the comment box, and it calls setIsIndicator on the RatingBar so the stars cannot be changed mid-send. It swaps the button label for a sending text and restores the label it read in onCreate. It also calls setCancelable, so back and outside taps cannot close the dialog while a request is pending. A cancelled dialog would otherwise let the user reopen it and send again while the first request is still live. Restoring with setCancelable(true) matches the default of a plain Dialog, and the only caller I know of just constructs it with a context, feature and user, so nothing else relies on a different setting. To reach the views from the helper, the local bar, cmt and ok variables become fields, along with the original button text.

I considered only disabling the OK button and leaving the rest alone. But then the user could change the stars or the comment after tapping OK, and the screen would no longer match what was sent. Another option was to keep one ServerServices per dialog and ignore taps while it is busy. That needs a busy flag that shadows the button's own enabled state, and it says nothing to the user. Locking the views is the state the user can see, and it also enforces the rule.

The Result branches change shape a little. NONE dismisses and returns, and every other code first calls setSending(false) and then shows its toast. The texts for SERVER, JSON and UNCONNECT stay exactly as they are, and the new else branch covers everything else. The Result callback already shows toasts, so it probably runs on the main thread, which makes touching the views there safe. Whether UserComment always reports back through Result, even when there is no connection, still has to be checked. The UNCONNECT branch suggests it does.

While I am there, the second read of bar.getRating() in the UserComment call goes away. The comment above it already admits it only repeats the value checked earlier, so passing x states that directly, and the comment no longer applies. The rating still truncates the same way, so a half star still fails the check and 3.5 still sends 3. The validation path is untouched: a rating under 1 shows the prompt toast and returns before anything locks. The header comment has to describe the lock and the general error text.

A test should tap OK twice with a valid rating and a stubbed service that delays its answer, and assert that UserComment runs once. It should deliver SERVER and an unlisted code, and check that the button, rating bar and comment box are enabled again, the label is restored, the dialog is cancelable and a toast is shown. It should deliver NONE and check that the dialog is dismissed. A zero rating should still leave everything enabled and send nothing.

@@ -2,8 +2,9 @@
  * Lets the given user rate a feature with stars and a comment, and sends both to the server.
  * onCreate titles the dialog with the feature name and sets up the OK button. That button checks
  * the star count, then calls UserComment with the feature code, stars, user and comment text. The
- * dialog closes only when the server answers with no error; otherwise it stays open, and for the
- * known error codes a toast carries the message.
+ * dialog closes only when the server answers with no error. While the request is in flight the
+ * inputs and the OK button are locked and the dialog cannot be cancelled; on any error they are
+ * unlocked again and a toast carries the message, with a general text for unlisted codes.
  */
 package com.caldebex.gplx;
 
@@ -24,6 +25,10 @@
 public class DialogRatingFeature extends Dialog {
     FeatureObject obj;
     String user;
+    RatingBar bar;
+    EditText cmt;
+    Button ok;
+    CharSequence okText;
 
     public DialogRatingFeature(Context context, FeatureObject obj, String user) {
         super(context);
@@ -35,10 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_rating_feature);
-        final RatingBar bar = findViewById(R.id.ratingBar_feature);
-        final EditText cmt = findViewById(R.id.edit_feature_comment);
+        bar = findViewById(R.id.ratingBar_feature);
+        cmt = findViewById(R.id.edit_feature_comment);
         setTitle(obj.getName());
-        Button ok = findViewById(R.id.cmd_dialog_ok);
+        ok = findViewById(R.id.cmd_dialog_ok);
+        okText = ok.getText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,26 +57,41 @@
                     Toast.makeText(getContext(),"Xin chọn hạng sao đánh giá",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new request object is built on each tap; SERVER, JSON and UNCONNECT each get a
-                // long toast with the message, and any other non-NONE code does nothing.
+                // The dialog is locked while the request is in flight so a second tap cannot send
+                // the same rating twice; any error unlocks it again. SERVER, JSON and UNCONNECT
+                // each get a long toast with the message, and any other code a general one.
+                setSending(true);
                 ServerServices service = new ServerServices(getContext()) {
                     @Override
                     public void Result(ServerResponse response) {
                         if(response.getCode()== SERVICE_ERR.NONE){
                             DialogRatingFeature.this.dismiss();
-                        }else if (response.getCode()==SERVICE_ERR.SERVER){
+                            return;
+                        }
+                        setSending(false);
+                        if (response.getCode()==SERVICE_ERR.SERVER){
                             Toast.makeText(DialogRatingFeature.this.getContext(),"Lỗi server "+response.getMsg(),Toast.LENGTH_LONG).show();
                         }else if (response.getCode()==SERVICE_ERR.JSON){
                             Toast.makeText(DialogRatingFeature.this.getContext(),"Lỗi json "+response.getMsg(),Toast.LENGTH_LONG).show();
                         }else if (response.getCode()==SERVICE_ERR.UNCONNECT){
                             Toast.makeText(DialogRatingFeature.this.getContext(),"Không thể kết nối Internet "+response.getMsg(),Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(DialogRatingFeature.this.getContext(),"Không gửi được đánh giá "+response.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
                 };
-                // The rating is read and truncated again here, giving the same whole number
-                // checked above.
-                service.UserComment(obj.getCode(),(int)bar.getRating(),user,cmt.getText().toString());
+                service.UserComment(obj.getCode(),x,user,cmt.getText().toString());
             }
         });
     }
+
+    // Locks or unlocks the inputs while a rating is being sent. The OK button shows a sending
+    // label, and back or an outside tap cannot close the dialog until the server answers.
+    private void setSending(boolean sending) {
+        ok.setEnabled(!sending);
+        bar.setIsIndicator(sending);
+        cmt.setEnabled(!sending);
+        ok.setText(sending ? "Đang gửi..." : okText);
+        setCancelable(!sending);
+    }
 }
